The interstitial controller is a process-wide singleton, and its creation is already made thread-safe, but the loader list it holds is not. When loads are requested from more than one thread, the ad-request counter can lose increments. Replacing a loader for an id can also interleave with another call, and a lookup may walk the list while it is being changed, which can fail. Requests, lookups, the exit check and clearing should all see the list in a consistent state, and every request should be counted exactly once.

getInstance uses double-checked locking on a volatile field. That only makes sense if the controller is expected to be reached from several threads. Everything after construction ignores that expectation. loadInterstitial reads the interstitial request counter from the ad stats config, adds one, writes it back, then calls removeLoader and add on interstitialList. getLoader runs a for-each over the same list. clearList clears it, and checkExitInterstitial asks the list for a loader twice in a row. None of these hold any lock.

Three problems follow. The counter update is a plain read-modify-write. If loadInterstitial("a") and loadInterstitial("b") run at the same time with a stored count of 5, both can read 5 and both write 6, so one request is never counted. With the lock the second caller reads the first caller's 6 and writes 7. The remove-then-add for one id is also not atomic, so two calls for "a" can both remove and then both add, which leaves two loaders under that id. Finally, getLoader iterates while another thread may be adding, removing or clearing. If InterstitialLoaderList is backed by a standard java.util list, as it probably is, that iteration can throw ConcurrentModificationException or return a stale loader.

The remedy I prefer is to synchronize on the list object itself in every place this class touches it. The list is a single instance created in the constructor and never replaced, so it works as a monitor. Code that receives it through getInterstitialList can also take the same lock, which a private lock object would not allow. A synchronized method on the controller would not protect those outside users. Swapping in a concurrent collection would mean changing InterstitialLoaderList, which lives elsewhere, and it would still not make the counter update plus remove-and-add one atomic step.

In loadInterstitial, the counter increment, removeLoader, creation of the new loader and add all go inside the lock. loader.load() stays outside it. The existing comment promises that the loader is findable while it loads, and that remains true because it is added before the lock is released. Keeping load outside also means that a listener called back synchronously from load does not run while the list is locked. That avoids stalls and lock-order surprises if the callback reaches back into the controller. The comment on load is updated to say this.

In getLoader, the empty-id check stays outside the lock, because it does not touch the list. The isEmpty check and the loop move inside. The last-match-wins behaviour and its comment remain accurate. With the lock, duplicates can no longer come from racing loads, though the loop still handles them. clearList wraps its clear in the same lock, inside the existing null check.

checkExitInterstitial gets its list through getInstance(c).getInterstitialList(). I take the list's lock only for the lookup and drop the second, redundant getLoader call, since under the lock the first result is the one that counts. isLoaded is loader state, not list state, so it is read after the lock is released. The method still returns nothing and only logs, and the two debug messages keep their text.

The getInterstitialList Javadoc must now tell callers that iterating or changing the returned list requires holding its monitor. Otherwise outside code would quietly bypass everything above. Other code in the program probably touches the list directly, possibly a loader removing itself on failure, and it still has to be checked and brought under the same lock. I cannot enforce that from here beyond documenting it. getInterstitialList's own size() call is only used for logging, so I leave it alone.

A test should start many threads that call loadInterstitial for distinct ids from a known counter value and assert that the counter rises by exactly the number of calls. A second case should hammer loadInterstitial for one id while other threads call getLoader for it. That test should check that no exception escapes, that each lookup returns either null or a loader with the requested id, and that afterwards exactly one loader carries that id.

@@ -90,14 +90,14 @@
         InterstitialLoaderList list =
                 InterstitialController.getInstance(c).getInterstitialList();
         if (list != null) {
-            InterstitialLoader loader = list.getLoader(instanceId);
+            InterstitialLoader loader;
+            // Looked up under the list's lock, like every other access to the loaders, so the
+            // lookup never races a concurrent load or clear.
+            synchronized (list) {
+                loader = list.getLoader(instanceId);
+            }
             if (loader != null) {
                 AppLog.debug(TAG, "Getting loader from list");
-                loader = list.getLoader(instanceId);
-
-                if (loader == null) {
-                    return;
-                }
 
                 // The loaded state is only logged; this method returns nothing and shows nothing.
                 boolean ret = loader.isLoaded();
@@ -109,23 +109,32 @@
     }
 
     public void loadInterstitial(String instansid, InterstitialListener listener) {
-        // The stored request counter is read, incremented and written back before the loader is
-        // even created.
-        application.getConfigs().getAdStatsConfig()
-                .setInterstitialRequests(application.getConfigs().getAdStatsConfig().getInterstitialRequests() + 1);
+        InterstitialLoader loader;
 
-        // removeLoader runs with the id before the new loader is added, and getLoader keeps the
-        // last match anyway, so lookups by this id reach the new loader.
-        interstitialList.removeLoader(instansid);
+        // Counting the request and swapping the loader for this id happen under the list's lock,
+        // so concurrent calls neither lose a count nor interleave their remove and add.
+        synchronized (interstitialList) {
+            // The stored request counter is read, incremented and written back before the loader
+            // is even created.
+            application.getConfigs().getAdStatsConfig()
+                    .setInterstitialRequests(application.getConfigs().getAdStatsConfig().getInterstitialRequests() + 1);
 
-        InterstitialLoader loader = new InterstitialLoader(appContext, instansid, listener);
-        interstitialList.add(loader);
-        // load starts after the loader is in the list, so it can already be found while loading.
+            // removeLoader runs with the id before the new loader is added, and getLoader keeps the
+            // last match anyway, so lookups by this id reach the new loader.
+            interstitialList.removeLoader(instansid);
+
+            loader = new InterstitialLoader(appContext, instansid, listener);
+            interstitialList.add(loader);
+        }
+        // load starts after the loader is in the list, so it can already be found while loading,
+        // and outside the lock, so a listener called back from load does not run under it.
         loader.load();
     }
 
     /**
      * Get the list of interstitial loaders. {@link InterstitialLoader}
+     * Callers that iterate or change the returned list must synchronize on it, as the
+     * methods of this controller do.
      */
     public InterstitialLoaderList getInterstitialList() {
         if (interstitialList != null) {
@@ -142,7 +151,9 @@
      */
     public void clearList() {
         if (interstitialList != null) {
-            interstitialList.clear();
+            synchronized (interstitialList) {
+                interstitialList.clear();
+            }
         }
     }
 
@@ -157,12 +168,18 @@
 
         InterstitialLoader loader = null;
 
-        if (!TextUtils.isEmpty(instanceId) && !interstitialList.isEmpty()) {
-            // The loop never breaks, so with duplicate ids the last match in list order wins; a
-            // null or empty id returns null without scanning.
-            for (InterstitialLoader temp : interstitialList) {
-                if (instanceId.equals(temp.getInstanceId())) {
-                    loader = temp;
+        if (!TextUtils.isEmpty(instanceId)) {
+            // The scan holds the list's lock so it never walks the list while a load or clear
+            // changes it.
+            synchronized (interstitialList) {
+                if (!interstitialList.isEmpty()) {
+                    // The loop never breaks, so with duplicate ids the last match in list order
+                    // wins; a null or empty id returns null without scanning.
+                    for (InterstitialLoader temp : interstitialList) {
+                        if (instanceId.equals(temp.getInstanceId())) {
+                            loader = temp;
+                        }
+                    }
                 }
             }
         }
